TransQueue lets a caller add one object at a time, and take either one object or everything. Work that moves in batches has no fitting call: a consumer that wants at most ten objects must loop over single removals or clear the queue and put the rest back. Please add addObjects(Transaction, TransObject[]), which queues an array in index order, and removeObjects(Transaction, int), which takes up to the given number from the head and returns them in queue order. A limit of zero or less takes nothing. Both must be fully reverted on abort, and existing calls must behave as before.

The queue offers two sizes of removal today. A caller takes a single object, or calls clearObjects, which reads the count from mQueue, builds an array of exactly that length and drains everything into it. Nothing sits between the two. On the adding side only addObject exists, which puts in one object and appends one AddUndoInfo. A caller with a group of objects has to write its own loop in either direction.

The bounded removal is the more awkward gap. With A, B and C queued and a consumer that can handle two, clearObjects returns A, B, C and leaves the queue empty. Putting C back with addObject works while nothing else is queued, but it is a detour that adds undo records for work nobody wanted. Looping over single removals avoids that, at the price of one undo record per object and a loop in every consumer.

The undo side already has what a bounded removal needs. ClearUndoInfo holds an array of removed objects with index 0 as the former head, and the abort branch puts them back from last to first. Nothing in that depends on the queue having been emptied. If A and B are taken and C stays, restoring B and then A puts both in front of C, which is the state before the removal.

So I generalise that record and leave its shape alone. I rename the private class to RemoveManyUndoInfo and its code to kRemoveManyAction, because a clear becomes just the case where the number taken equals the count. Keeping the old names and quietly using them for partial removals would mislead the next reader of the abort loop. The field mAllObjectsRemoved keeps its name, since it still holds all the objects that this action removed.

The draining loop should exist once. I move the body of clearObjects into a private method, takeObjects, that takes the number to remove. clearObjects checks write access and passes the full count. removeObjects checks write access and passes the limit bounded by the count. The access check stays in the public methods and comes before the count is read, so clearObjects keeps the order it has now.

For the limit, the number taken is the smaller of inMaxObjects and the count, and never below zero. With A, B and C queued, a limit of 2 gives A and B and leaves one object; a limit of 10 gives all three; 0 and -1 give an empty array and leave three. Without the lower bound, -1 would reach the array creation and fail with a NegativeArraySizeException. A limit worked out as remaining capacity can plausibly dip below zero, and taking nothing is the natural answer to that.

An empty result follows the rule clearObjects has now: an array of length zero, never null, and no undo record. Because the early return moves along with the loop, both public methods get it from the same place. A caller can therefore read the length of the result without a null check, which differs from the single removal but matches the closest relative of the new call.

For addObjects the choice is between one AddUndoInfo per object and one record for the group. Per-object records would need no new class, but a large batch would leave as many records as objects, while a large clear leaves one. I prefer the same economy in both directions. The group record, AddManyUndoInfo, holds only a number, because undoing an add never needs to know which object it was.

Holding a number has another benefit: the record does not refer to the array the caller passed in. The caller can refill or reuse it straight after the call without affecting what an abort does. An empty array returns before anything is recorded, so there are no records that undo nothing. A null array fails when its length is read, which is after the access check and before the queue changes.

The abort loop needs a branch for the new code. It calls undoAddObject once for each object in the group. I rely on that method dropping the most recently added entry each time it is called, which the loop presumably depends on already when several single adds are undone in a row. Queue itself is worth a quick check on that point, but I expect no change there.

Mixed sequences are where an error would show. Start with A, B, C, call removeObjects with 2 and then addObjects with D and E, and the queue is C, D, E. On abort the group add is undone first, dropping E and then D, which leaves C. The removal is undone next, putting back B and then A. The queue is A, B, C again, and that works because each record sees the queue as its own action left it.

One hazard carries over. The array returned by clearObjects is the same one kept for undo, so a caller that changes it before the transaction ends changes what an abort restores. removeObjects shares this, since both go through takeObjects. Copying would remove the hazard, but it would also alter what clearObjects does in that case, and that is a separate decision. I state the restriction in the comment on removeObjects so that callers know.

Two comments need attention beyond the names. The one in addObject says every add has exactly one record, which is no longer literally true when a group shares one; what an abort really needs is that each added entry is covered by exactly one record. The one in the abort branch uses a cleared queue as its example, and I extend it with the partial case, because that is where the restore order is least obvious. The signatures of addObject and clearObjects stay as they are.

Tests should pin the partial removal with limits below, equal to and above the count, plus zero and a negative one, checking both the returned order and the number left. They should check that addObjects followed by single removals gives index order. The abort cases matter most: a partial removal alone, a group add alone, the mixed sequence above, and a group add whose array is overwritten before the abort. A clearObjects followed by an abort belongs there too, since its body moves.

@@ -20,9 +20,13 @@
     */
    private static final int kRemoveAction = 1;
    /**
-    * A clear is recorded as one action holding every object removed, not as one remove per object.
+    * A removal of several objects, up to the whole queue, is one action holding all of them.
     */
-   private static final int kClearAction = 2;
+   private static final int kRemoveManyAction = 2;
+   /**
+    * An add of several objects is recorded as one action holding only their number.
+    */
+   private static final int kAddManyAction = 3;
 
 // class that stores information needed to undo one action
 
@@ -52,6 +56,20 @@
       }
    }
 
+// class that stores information needed to undo an add of several objects
+
+   private static class AddManyUndoInfo extends UndoInfo {
+      /**
+       * Only the number is needed: undoing drops that many of the most recently added entries.
+       */
+      private final int mNObjectsAdded;
+
+      AddManyUndoInfo(int inNObjectsAdded) {
+         super(kAddManyAction);
+         mNObjectsAdded = inNObjectsAdded;
+      }
+   }
+
 // class that stores information needed to undo a remove action
 
    private static class RemoveUndoInfo extends UndoInfo {
@@ -68,16 +86,16 @@
       private final TransObject getObjectRemoved() { return(mObjectRemoved); }
    }
 
-// class that stores information needed to undo a clear action
-
-   private static class ClearUndoInfo extends UndoInfo {
+// class that stores information needed to undo a removal of several objects
+
+   private static class RemoveManyUndoInfo extends UndoInfo {
       /**
        * This holds the objects in the order they were removed, so index 0 is the former head.
        */
       private final TransObject[] mAllObjectsRemoved;
 
-      ClearUndoInfo(TransObject[] inAllObjectsRemoved) {
-         super(kClearAction);
+      RemoveManyUndoInfo(TransObject[] inAllObjectsRemoved) {
+         super(kRemoveManyAction);
          mAllObjectsRemoved = inAllObjectsRemoved;
       }
 
@@ -142,11 +160,36 @@
 
       checkWriteAccess(inTransaction);
 
-      // The undo record is appended after the add. An abort relies on every add having exactly one
-      // record.
+      // The undo record is appended after the add. An abort relies on every entry added being
+      // covered by exactly one record.
       mQueue.addObject(inObject);
 
       mUndoInfos.add(new AddUndoInfo());
+   }
+
+/**
+  Adds several objects to the queue in array order, so index 0 is the first to leave.
+  An empty array changes nothing.
+  This method changes the state of the object but can be reverted.
+ **/
+
+   public final void addObjects(Transaction inTransaction,
+                                TransObject[] inObjects) {
+
+      checkWriteAccess(inTransaction);
+
+      int theNObjects = inObjects.length;
+
+      if(theNObjects == 0) {
+         return;
+      }
+
+      for(int i=0;i<theNObjects;++i) {
+         mQueue.addObject(inObjects[i]);
+      }
+
+      // Only the number is kept, so the caller may reuse the array after the call.
+      mUndoInfos.add(new AddManyUndoInfo(theNObjects));
    }
 
 /**
@@ -179,24 +222,47 @@
 
       checkWriteAccess(inTransaction);
 
-      // The count is taken before removing so that exactly that many entries are drained.
-      int theNObjects = mQueue.getNObjects();
-
-      TransObject[] theAllObjects = new TransObject[theNObjects];
-
-      // An empty clear records no undo action and returns an empty array, never null.
-      if(theNObjects == 0) {
+      return(takeObjects(mQueue.getNObjects()));
+    }
+
+/**
+  Removes at most inMaxObjects objects from the head of the queue and returns them in queue order.
+  The array is shorter if the queue holds fewer, and empty if the limit is zero or less.
+  The caller must not change the array before the transaction ends.
+  This method changes the state of the object but can be reverted.
+ **/
+
+   public final TransObject[] removeObjects(Transaction inTransaction,
+                                            int inMaxObjects) {
+
+      checkWriteAccess(inTransaction);
+
+      return(takeObjects(
+         Math.max(0, Math.min(inMaxObjects, mQueue.getNObjects()))));
+   }
+
+/**
+  Removes exactly inNObjects objects, which must not exceed the number in the queue.
+  The calling method must have checked write access.
+ **/
+
+   private TransObject[] takeObjects(int inNObjects) {
+
+      TransObject[] theAllObjects = new TransObject[inNObjects];
+
+      // Taking nothing records no undo action and returns an empty array, never null.
+      if(inNObjects == 0) {
          return(theAllObjects);
       }
 
-      for(int i=0;i<theNObjects;++i) {
+      for(int i=0;i<inNObjects;++i) {
          // Each removal takes the current head, so the array keeps queue order.
          theAllObjects[i] = (TransObject) mQueue.removeObject();
       }
 
       // The same array is returned to the caller and kept for undo. Changing it after the call
       // would change what an abort restores.
-      mUndoInfos.add(new ClearUndoInfo(theAllObjects));
+      mUndoInfos.add(new RemoveManyUndoInfo(theAllObjects));
 
       return(theAllObjects);
     }
@@ -248,14 +314,23 @@
             // The object is restored through the queue's undo path, which puts it back where a
             // removal took it from.
             mQueue.undoRemoveObject(theObjectRemoved);
-         } else if(theUndoInfo.mActionType == kClearAction) {
-            ClearUndoInfo theClearUndoInfo = (ClearUndoInfo) theUndoInfo;
+         } else if(theUndoInfo.mActionType == kAddManyAction) {
+            AddManyUndoInfo theAddManyUndoInfo = (AddManyUndoInfo) theUndoInfo;
+
+            // Each call drops the newest entry, so the whole group goes, last added first.
+            for(int j=0;j<theAddManyUndoInfo.mNObjectsAdded;++j) {
+               mQueue.undoAddObject();
+            }
+         } else if(theUndoInfo.mActionType == kRemoveManyAction) {
+            RemoveManyUndoInfo theRemoveManyUndoInfo =
+               (RemoveManyUndoInfo) theUndoInfo;
 
             TransObject[] theObjects =
-               theClearUndoInfo.mAllObjectsRemoved;
+               theRemoveManyUndoInfo.mAllObjectsRemoved;
 
             // Objects are restored from last removed to first. For example, a cleared queue A, B,
-            // C is restored C, then B, then A, so A ends up at the head again.
+            // C is restored C, then B, then A, so A ends up at the head again. If only A and B
+            // were removed, B and then A go back in front of C.
             for(int j=theObjects.length-1;j>=0;--j) {
                mQueue.undoRemoveObject(theObjects[j]);
             }
